Several checks in the home page tests can be met by requests that the tested action did not cause. The ad tile and banner checks accept any matching report the test server holds, so one left over from an earlier test would satisfy them even if the app no longer reports anything. The home tab check can likewise be met by a page load still under way when the tab is touched. Each of these checks should succeed only on requests that follow its own action, so that a lost report or reload really fails.

The ad checks in this class ask the test server whether a matching request exists at all. After the tap on the ad tile, the test waits until any request to the statistics path has advertTableId 8, and the banner test does the same for advertTableId 31 and for the 1.gif requests with id 31 and 32. None of these waits says when the request must have arrived, so an old one serves as well as a new one.

That matters if the server object keeps its requests from one test to the next. I believe it probably does: the test about the first ad being reported once takes a count of ids 31 and 32 before it opens the page and compares with that count later, which makes little sense on an empty log. Whether the base class clears the log still has to be checked, but counting from a baseline is right in either case, and costs nothing when the log starts empty.

Take the tile. Suppose an earlier run of the same click left one statistics request for ad 8 with channelId 7, and the app now sends channelId 3 by mistake. At present the wait is over at once, because the old request matches, and if the new one has not arrived yet, last picks the old one and the test passes with 7. With a count taken before the tap, the count is 1, the wait lasts until there are 2, and last then gives the new request with 3, so the assertion fails as it should.

The banner has the same hole. If two 1.gif requests for id 31 are left over, the present wait returns immediately, even if the page under test never reports its banner. With a baseline of 2 the test waits for 4. I ask for two more and not just one, because the first ad is reported both on the home page and on the course tab; a single new request could come from the course tab alone and hide a home banner that has gone silent. I use at least two more here, since this test is about the report being made, while the exact count belongs to the test that is named for it.

The baselines do not all belong at the same moment. For shows, I take them before the home page opens, because opening it is what triggers the first report. For id 32 I also keep the count from before opening and not one from just before currentItem is set to 1: the banner may turn by itself, and a report made by such a turn still comes from this page, so it should count. For clicks, the baseline goes directly before the tap, as the tap is the only thing that should cause one.

The home tab test already compares with a count, but takes it right after the page is ready. Ready there probably means only that certain text is displayed, and another call to mv2/home/index may still be running at that point. If one request is recorded and a second is in flight, loads is 1, and the second raises the size to 2 without the tab having done anything. Waiting for the HTTP client to have no running or queued calls before counting puts both in the baseline, so loads is 2 and only a third request ends the wait.

That quiet state is already what the test about the first ad waits for before its final assertion, through the dispatcher of the client. I give the condition a name and use it in both tests. A fixed sleep would be slower and less reliable, and the existing test already uses this condition with the home page open.

Clearing the server log at the start of each test would be the obvious alternative. I do not choose it: it would need something from the server class that this file does not use, and it would not help with the home tab, where the surplus request comes from the same test. Counting before and after is also the style this class already follows, so a reader meets one idea instead of two.

The counting of shows now lives inside one test as a local function. Since the banner test needs the same count, it moves up to the class, next to a similar function for clicks. The click function returns the requests themselves and not a number, because the tile test also has to read channelId from the newest one. The single-report test keeps its meaning; it calls the same expression from a different place.

No new case is needed, as the change is to the checks themselves. What they should pin down is that the tile's click, the first ad's click, the shows of both banner ads and the tab's reload each produce a request of their own. The expected screens and the channel value stay as they are. The remaining risk is a test that used to pass on a leftover and now times out, which would point at a real gap.

@@ -45,6 +45,24 @@
 
     private fun View.item(list: Int, n: Int) = findViewById<RecyclerView>(list).getChildAt(n)
 
+    /**
+     * How often ad [id] was reported shown. The server may still hold the reports of earlier tests,
+     * so a test compares this with a count taken before it acts.
+     */
+    private fun shown(id: String) = server.requests("1.gif").count { it.params["id"] == id }
+
+    /** The reported clicks on ad [id], to be compared with an earlier count just as [shown] is. */
+    private fun clicks(id: String) =
+        server.requests("api/v1/adverts/statistics").filter { it.params["advertTableId"] == id }
+
+    /** Waits until the app has no call running or queued, so that nothing sent earlier arrives later. */
+    private fun waitForCalls() {
+        waitUntil {
+            val calls = Net.instance.okHttpClient.dispatcher
+            calls.runningCallsCount() + calls.queuedCallsCount() == 0
+        }
+    }
+
     @Test
     fun theHomePageShowsItsSectionsAndEveryItemOpensItsScreen() {
         App.saveToken(TOKEN)
@@ -69,9 +87,10 @@
         assertEquals(DocumentActivity::class.java.simpleName, main.tap(page.findViewById(R.id.tv_document_more)))
 
         // the ad tile: its page, and its statistics reach the ad platform
+        val clicksBefore = clicks("8").size
         assertEquals("BaseWebViewActivity title=春季开学季 url=${server.url()}/files/activity.html", main.tap(page.findViewById(R.id.i1)))
-        waitUntil { server.requests("api/v1/adverts/statistics").any { it.params["advertTableId"] == "8" } }
-        assertEquals("7", server.requests("api/v1/adverts/statistics").last { it.params["advertTableId"] == "8" }.params["channelId"])
+        waitUntil { clicks("8").size > clicksBefore }
+        assertEquals("7", clicks("8").last().params["channelId"])
     }
 
     @Test
@@ -82,22 +101,25 @@
 
     @Test
     fun theBannerReportsItsAdsAndOpensTheirLinks() {
+        // both counts precede the page: the banner may turn to its second ad by itself
+        val before = shown("31") to shown("32")
         val (main, page) = home()
         val banner = page.findViewById<Banner>(R.id.banner)
-        waitUntil { server.requests("1.gif").any { it.params["id"] == "31" } }
+        // here and on the course tab: one new report alone could be the other tab's
+        waitUntil { shown("31") >= before.first + 2 }
         val pager = banner.getChildAt(0) as ViewGroup
         waitUntil { pager.childCount > 0 }
+        val clicksBefore = clicks("31").size
         assertEquals("BaseWebViewActivity title=活动详情 url=${server.url()}/files/activity.html", main.tap(pager.getChildAt(0)))
-        waitUntil { server.requests("api/v1/adverts/statistics").any { it.params["advertTableId"] == "31" } }
+        waitUntil { clicks("31").size > clicksBefore }
         (pager as androidx.viewpager.widget.ViewPager).currentItem = 1
-        waitUntil { pager.childCount > 1 && server.requests("1.gif").any { it.params["id"] == "32" } }
+        waitUntil { pager.childCount > 1 && shown("32") > before.second }
         // a link of type 1 names its screen in its query
         assertEquals("IHMADetialActivity cert_id=2", main.tap(pager.getChildAt(1)))
     }
 
     @Test
     fun theFirstAdIsReportedShownOnceWhenTheBannerComesBackToIt() {
-        fun shown(id: String) = server.requests("1.gif").count { it.params["id"] == id }
         val before = shown("31") to shown("32")
         val (_, page) = home()
         val pager = page.findViewById<Banner>(R.id.banner).getChildAt(0) as androidx.viewpager.widget.ViewPager
@@ -105,13 +127,15 @@
         pager.currentItem = 1
         waitUntil { shown("32") == before.second + 1 }
         pager.currentItem = 0
-        waitUntil { Net.instance.okHttpClient.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() } == 0 }
+        waitForCalls()
         assertEquals(before.first + 2, shown("31"))
     }
 
     @Test
     fun theHomeTabReloadsTheHomePage() {
         val (main, _) = home()
+        // a load still under way from opening the page must not pass for the reload
+        waitForCalls()
         val loads = server.requests("mv2/home/index").size
         main.findViewById<View>(R.id.rb_main_home).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         waitUntil { server.requests("mv2/home/index").size > loads }
